Let callers of VoiceLoader find out when a voice is ready. Today addTask marks the reply's first voice entry as loaded, sometimes long after the call returns, and tells nobody, although an OnLoadFinish interface is already declared. A screen showing the reply has to poll or stay stale.

Callers should be able to hand an OnLoadFinish to addTask and be called once the entry is updated, including when the file is already on disk. A failed or outdated download must not trigger it. If the same reply is queued again before dispatch, the later call's listener counts. Existing two-argument calls keep working unchanged.

addTask has two outcomes. If the file already exists, it sets the loaded flag and the local path on the reply's first voice entry straight away. Otherwise it tags the reply with the url, puts it in taskMap, and dispatches when allowLoad is true. In that second case the entry only changes later, when TaskHandler handles the result. Nothing leaves the class at that moment: after setting the path the handler only writes a log line. A caller that wants to react has to keep looking at the reply.

The need is already half expressed, because OnLoadFinish is a public interface with a single onFinishLoad method, and neither addTask nor the handler accepts or calls one. The adapter for talk content gets the shared loader and calls addTask with a url and a reply, so it probably wants to refresh a row once the voice is there. I use the existing interface as it stands; adding a parameter to onFinishLoad would break any class that implements it elsewhere.

The listener has to travel with the request, so I consider where to hang it. A single listener field on the loader would be smaller, but the loader is shared through getInstance, and one screen would overwrite another's listener. A second map beside taskMap would work, but then two maps must be filled and cleared together. I prefer one map whose value is a small VoiceTask holding the reply and its listener. The key stays as it is and the single clear in doTask still empties everything.

The two-argument addTask stays and passes null on, so the adapter's call compiles and behaves as before. Both places that report completion check for null. On the disk path the listener runs after both setters, so it sees the loaded flag and the final path. It also runs before addTask returns, on the calling thread. That is worth documenting, since a caller that refreshes a list from the callback may still be in the middle of binding a row.

Take a url ending in a.amr whose file is already present. Under the present lines the entry becomes loaded with its local path and the call simply returns. With a listener, the entry gets the same values and onFinishLoad is called once before the return. If the file is absent and loading is allowed, the call now returns first, and onFinishLoad follows when the handler has applied the result. The handler binds to the Looper of the thread that dispatches, so the callback arrives there, which is the natural place for it if that is the main thread.

Queueing needs a clear rule. Suppose loading is locked and the same reply is added twice, first with listener A and then with listener B. The key comes from the reply's hashCode, so today the second put replaces the first, and one entry remains. I keep that: only B is kept, and A is never called. If the second call passes no listener, A is dropped as well. This matches the tag, which also records only the latest url, and the comment on taskMap should say so.

The handler applies a result only when the reply's tag still equals the url and msg.obj is not null. The callback belongs inside that condition, after the path is set. A reply that has since been tagged for another url therefore ignores the old result and stays silent, and so does a result without a path. OnLoadFinish has no way to report an error, so calling it on failure would mislead; its comment should say that it signals success only. One cost is that a queued listener is held until dispatch, so a long lock keeps it alive.

A test should pin down a few things. With the file on disk, the listener fires exactly once and already sees the loaded flag. With a download, it fires only after the entry is updated. A retagged reply produces no call for the old url. Two adds of one reply while locked lead to one call, on the later listener. The two-argument form should run through both outcomes without an exception. The download cases need a thread with a Looper, because the handler cannot be created without one.

@@ -62,9 +62,10 @@
             Runtime.getRuntime().availableProcessors() + 1);
     /**
      * Keyed by the decimal string of the reply's `hashCode`, so adding the same reply twice before
-     * dispatch leaves one entry. Guarded by synchronizing on the map itself.
-     */
-    private Map<String, TalkReply> taskMap = new HashMap<String, TalkReply>();
+     * dispatch leaves one entry, with the listener of the later call. Guarded by synchronizing on
+     * the map itself.
+     */
+    private Map<String, VoiceTask> taskMap = new HashMap<String, VoiceTask>();
 
 
     public static VoiceLoader getInstance(Context mContext) {
@@ -94,6 +95,10 @@
         doTask();
     }
 
+    /**
+     * Told that a reply's first voice entry is loaded and has its local path. It is not called
+     * when the download fails or its result is outdated.
+     */
     public interface OnLoadFinish {
         public void onFinishLoad();
     }
@@ -117,6 +122,15 @@
      * A file already in `VOICE_DIR` is used as-is with no download.
      */
     public void addTask(String url, TalkReply img) {
+        addTask(url, img, null);
+    }
+
+    /**
+     * Like the two-argument form, and calls `listener` (may be null) once the reply is updated.
+     * For a file already on disk that happens before this method returns; otherwise it happens on
+     * the thread that dispatched the download.
+     */
+    public void addTask(String url, TalkReply img, OnLoadFinish listener) {
         Log.d(TAG, "downLoad voice url:" + url);
         File file = new File(path, convertUrlToFileName(url));
 
@@ -124,6 +138,9 @@
             Log.i(TAG, "文件存在path:" + getFilePath(url));
             img.getVoice().get(0).setbLoaded(true);
             img.getVoice().get(0).setSouceUrl(getFilePath(url));
+            if (listener != null) {
+                listener.onFinishLoad();
+            }
 
         } else {
             Log.i(TAG, "开始加裁");
@@ -131,7 +148,7 @@
                 // The tag records which url this reply wants; `TaskHandler` compares it before
                 // applying a result.
                 img.setTag(url);
-                taskMap.put(Integer.toString(img.hashCode()), img);
+                taskMap.put(Integer.toString(img.hashCode()), new VoiceTask(img, listener));
             }
             if (allowLoad) {
                 doTask();
@@ -146,36 +163,53 @@
     private void doTask() {
         Log.i(TAG, "doTask");
         synchronized (taskMap) {
-            for (TalkReply img : taskMap.values()) {
+            for (VoiceTask task : taskMap.values()) {
+                TalkReply img = task.img;
                 if (img != null && img.getTag() != null) {
                     Log.i(TAG, "loadfile");
-                    loadFile(img.getTag(), img);
+                    loadFile(img.getTag(), img, task.listener);
                 }
             }
             taskMap.clear();
         }
     }
 
-    private void loadFile(String url, TalkReply img) {
+    /**
+     * A queued reply and the listener to call once it is loaded, or null.
+     */
+    private static class VoiceTask {
+        final TalkReply img;
+        final OnLoadFinish listener;
+
+        VoiceTask(TalkReply img, OnLoadFinish listener) {
+            this.img = img;
+            this.listener = listener;
+        }
+    }
+
+    private void loadFile(String url, TalkReply img, OnLoadFinish listener) {
         // `TaskHandler` uses `Handler`'s no-arg constructor, which binds to the calling thread's
         // `Looper`. So this path must run on a thread that has one, and results are handled on
         // that thread.
-        executorService.submit(new TaskWithResult(new TaskHandler(url, img), url));
+        executorService.submit(new TaskWithResult(new TaskHandler(url, img, listener), url));
     }
 
     private class TaskHandler extends Handler {
         String url;
         TalkReply img;
-
-        public TaskHandler(String url, TalkReply img) {
+        OnLoadFinish listener;
+
+        public TaskHandler(String url, TalkReply img, OnLoadFinish listener) {
             this.url = url;
             this.img = img;
+            this.listener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Applies only if the reply still carries this url as its tag and a path arrived. A
-            // reply retagged for another url ignores this stale result.
+            // reply retagged for another url ignores this stale result, and the listener that
+            // came with it is not called.
             if (img.getTag().equals(url) && msg.obj != null) {
 
                 File file = new File(path_temp, convertUrlToFileName(url));
@@ -186,6 +220,9 @@
                 // `msg.obj` is the `VOICE_DIR` path returned by `getFileFromUrl`.
                 img.getVoice().get(0).setSouceUrl(msg.obj.toString());
                 Log.d(TAG, "msg.obj.toString():" + msg.obj.toString());
+                if (listener != null) {
+                    listener.onFinishLoad();
+                }
 
             }
         }
